A post card shows at most four attachments. When a post carries five or more, the rest are dropped without any hint, so a reader neither learns that they exist nor can open them from the card. Make every attachment of such a post visible and tappable on the card, with taps opening the right one. Cards with four or fewer attachments should look and behave as they do now.

PostMedia builds one ImageBlurHashModel per attachment, so models always covers the whole post. The loss happens in the when on models.size. Sizes 1, 2 and 3 have their own layouts, and everything else falls into the else branch, which passes only models[0] to models[3] to SocialFourImageCompose. The comment above the when even says that five or more attachments show only the first four. Nothing in that branch reacts to a size above four, so the omission is silent.

I keep the four-image grid and put a horizontally scrolling row of small thumbnails under it for the attachments from index 4 on. A "+N" label over the last grid cell would be smaller, but it would only announce the hidden attachments and still give no way to open them. Extending the grid itself would mean changing SocialFourImageCompose, which other screens probably use as well. A LazyRow also keeps the card's height fixed however many attachments follow, whereas wrapping them onto further grid rows would let one post fill the screen.

The index is the part that needs care. The grids hand back an index that applies directly to media, and open expects exactly that. Inside the new row, items counts from 0, so each thumbnail has to add the starting position before it calls onTap. With five attachments, the present code draws indexes 0 to 3 and never passes models[4] on. With the new code, the row has 5 - 4 = 1 item, whose offset 0 becomes index 4, and its tap calls open(4). With seven attachments, the row has three items, at indexes 4, 5 and 6. With exactly four, the size check is false and only the grid is drawn, as today.

The thumbnails use the same data value as the grid, which is the preview url or, when that is empty, the full url. Videos among the extra attachments need no special case, because the tap goes through the same open handler, which, according to PostMedia's description, leads to the full image or the video player. A preview may load slowly or fail, so each thumbnail gets a plain background and remains a visible tap target. I leave the blur hash out at this size. The grid and the row are emitted one after the other, so PostMedia's caller has to stack its children vertically; the card is probably a Column, but that is worth checking. The description of PostMedia and the comment above the when both become false and have to be reworded.

A Compose test should pin down the boundary and the index mapping. Four attachments should give no thumbnail row, five should give one thumbnail and seven should give three. For seven attachments, tapping the second thumbnail should open the attachment at index 5, not the one at index 1. That last check matters most, because a missing offset would still draw the correct pictures while opening the wrong ones.

@@ -649,7 +649,31 @@
 }
 
 /**
- * Up to four images in a grid, or one video; a tap opens the full image or the video player.
+ * The attachments of [models] from index [first] on, as a scrolling row of small thumbnails;
+ * [onTap] gets the tapped attachment's index in [models].
+ */
+@Composable
+private fun PostMediaThumbnails(models: List<ImageBlurHashModel>, first: Int, onTap: (Int) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = dimen_8dp),
+        horizontalArrangement = Arrangement.spacedBy(dimen_8dp)
+    ) {
+        items(models.size - first) { offset ->
+            // The row counts from 0, while onTap expects the position among all attachments.
+            val index = first + offset
+            // The background keeps the thumbnail visible while its preview is not loaded.
+            AsyncImage(
+                model = models[index].data, contentDescription = null, contentScale = ContentScale.Crop,
+                modifier = Modifier.size(64.dp).clip(RoundedCornerShape(dimen_4dp))
+                    .background(AppColors.tab_background).clickable { onTap(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Up to four images in a grid, or one video, with any further attachments as thumbnails below the
+ * grid; a tap opens the full image or the video player.
  */
 @Composable
 private fun PostMedia(post: InternalData, navController: NavController) {
@@ -673,14 +697,17 @@
     }
     // The preview url is preferred, and the full url is used when the preview is empty.
     val models = media.map { ImageBlurHashModel(it.blurHash, it.previewUrl.ifEmpty { it.url }) }
-    // Five or more attachments still use the four-image grid and show only the first four. The
-    // index a grid passes back indexes media directly.
+    // Five or more attachments use the four-image grid for the first four and a thumbnail row for
+    // the rest. The index a grid or the row passes back indexes media directly.
     when (models.size) {
         // The single view also gets the media type, and its tap opens index 0.
         1 -> SocialSingleImageCompose(models[0].data.toString(), type = media[0].type, blurHash = models[0].blurHash) { open(0) }
         2 -> SocialTwoImageCompose(models[0], models[1], onTap = open)
         3 -> SocialThreeImageCompose(models[0], models[1], models[2], onTap = open)
-        else -> SocialFourImageCompose(models[0], models[1], models[2], models[3], onTap = open)
+        else -> {
+            SocialFourImageCompose(models[0], models[1], models[2], models[3], onTap = open)
+            if (models.size > 4) PostMediaThumbnails(models, first = 4, onTap = open)
+        }
     }
 }
 
